The drag handling for the floating close button in HTML mode copes badly with gestures that do not end cleanly. A cancelled gesture leaves the drag armed. A second finger can make the tracked position jump. A move that arrives before the content area has a height pins the view and close button above the screen. A view taller than the content area is also placed with its top off-screen. Any of these can leave the close button unreachable. Unfinished gestures should stop the drag safely, and the view should never be laid out outside the top of the area.

The listener tracks a vertical drag with three values that live on the activity and are shared with HtmlModeTouchListener: the last Y, the armed flag and the dragged flag. ACTION_DOWN arms the drag, ACTION_UP disarms it, and ACTION_MOVE shifts the view and the close button once the offset exceeds 5 px. Everything else falls into the default branch and is ignored. The code only works well for a clean single-finger press, move and release.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, for instance a scrolling container taking over, the view gets a cancel instead of an up. Today that lands in default, so the armed flag stays true on the activity after the gesture is gone. HtmlModeTouchListener reads the same flag, so it probably acts as if a drag were still possible until the next press resets things. A cancel is also not a tap, so it must not bring back the bottom bar. The right handling is to disarm and leave the bars alone.

The second gap is multi-touch. The switch reads event.getAction(), which carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN never matches a named case. That is harmless today only because the move branch keeps running with getRawY() of pointer 0. When fingers change roles, that value can jump, and the view leaps by the difference. Switching to getActionMasked() changes nothing for the cases already handled, because DOWN, UP and MOVE carry no index bits. It does let me treat a second finger like a cancel and disarm. The eventual ACTION_UP still follows its existing rule: the bar appears only if no drag happened and it is not already visible.

The third gap is the clamping in ACTION_MOVE. It reads HtmlModeActivity.getContentHeight on every move that passes the threshold and assumes it is a real, positive height. If a move comes before the activity has recorded the height, the value is probably 0. Take a view 60 px tall at top 20, moved down by 10. tempTop becomes 30 and btm 90. Since 90 > 0, btm is pinned to 0 and tempTop to -60, so both the view and the close button are laid out entirely above the screen. With the change, the content height is read once into a local. If it is not positive, the move is ignored with a plain break out of the switch, and lastTouchY is left unchanged. Once the height is known, the next move measures from the last applied position as before.

The same clamping goes wrong when the view is taller than the content area. Take a content height of 50 and a view 60 px tall at top 0, moved down by 10. tempTop becomes 10 and btm 70. The second clamp sets btm to 50 and tempTop to -10, putting the top of the view, and the top of the close button, above the area. No position fits, so I prefer to keep the top edge on screen. After both existing clamps, a final check resets tempTop to 0 and btm to the view height whenever tempTop is still negative. The same example then ends at 0..60. For views that fit, this check never fires, because the earlier clamps already yield a non-negative top. Reusing the local for both the comparison and the pin also avoids reading the content height twice.

I considered folding everything into one min/max expression. The existing code spells each clamp out as its own if block, with a worked example in a comment above them, and I want the new rule to read the same way. The example comment gets one more clause for the taller-than-area case so it stays true. I also considered skipping the move while the view is taller than the area, but that would freeze a view that was laid out too tall. Pinning it to the top is more useful.

The file header describes the listener's behaviour, so it needs a sentence about what a cancelled gesture or extra finger now does. The comment on ACTION_UP about disarming on every release is still accurate and stays. The constructor, the onTouch signature and the false return value stay as they are. The caller that installs this listener on the share button is therefore unaffected.

A test should check several things. A cancel after a press leaves the drag disarmed and the bottom bar's visibility unchanged. A pointer-down disarms, so a following move does not relayout the view. With a content height of 0, a 10 px move leaves the layout untouched. With content height 50 and a 60 px view, a downward move lays the view and close button out at 0..60. An ordinary case, a 60 px view at 20 in a 400 px area moved up by 50, still ends at 0..60.

The dragged flag is deliberately untouched on cancel. The next ACTION_DOWN resets it anyway, and clearing it early might change what HtmlModeTouchListener decides on its own release.

@@ -2,8 +2,9 @@
  * Touch listener for a view that drags vertically together with the floating close button in HTML
  * mode. A tap without a drag brings back the bottom bar and hides the close and share buttons,
  * undoing what FocusTouchListener does. A move of more than 5 px shifts the view and the close
- * button. It shares the last-Y, armed and dragged values on the activity with
- * HtmlModeTouchListener.
+ * button. A cancelled gesture or a second finger disarms the drag without touching the bars, and
+ * moves are ignored until the content area has a height. It shares the last-Y, armed and dragged
+ * values on the activity with HtmlModeTouchListener.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
+		// The masked action drops the pointer index, so a second finger is recognised below.
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			HtmlModeActivity.setLastTouchY(this.parent.host.activity, (int)event.getRawY());
@@ -42,6 +44,13 @@
 			}
 			HtmlModeActivity.setDragArmed(this.parent.host.activity, false);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent is not a tap, so the bars stay as they are. A second
+			// finger makes the raw Y jump between pointers. In both cases the drag is disarmed so
+			// no further move can shift the view before a fresh press.
+			HtmlModeActivity.setDragArmed(this.parent.host.activity, false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is measured from the last applied position rather than from the press, so
 			// moves under 5 px accumulate until they cross the threshold.
@@ -52,21 +61,36 @@
 			int right = HtmlModeActivity.getCloseButton(this.parent.host.activity).getRight();
 			int rightToolbar = v.getRight();
 			int btm = v.getBottom() + offsetY;
+			int contentHeight = HtmlModeActivity.getContentHeight(this.parent.host.activity);
+			// Before layout the content height is not known yet; clamping against it would pin the
+			// view above the screen, so the move is ignored until it has a real value.
+			if (contentHeight <= 0)
+			{
+				break;
+			}
 			// Drag only after more than 5 px, keeping the view inside the content area
 			if ((HtmlModeActivity.isDragArmed(this.parent.host.activity)) && ((Math.abs(tempTop - v.getTop()) > 5) || (Math.abs(btm - v.getBottom()) > 5)))
 			{
 				// For example, with a view 60 px tall at top 20 moved up by 50, the top becomes
 				// -30 and is pinned to 0..60; a move past the content height pins the bottom there
-				// and puts the top one view height above it.
+				// and puts the top one view height above it, unless the view is taller than the
+				// content area, in which case it is kept at 0..height.
 				if (tempTop < 0)
 				{
 					btm = v.getHeight();
 					tempTop = 0;
 				}
-				if (btm > HtmlModeActivity.getContentHeight(this.parent.host.activity))
+				if (btm > contentHeight)
 				{
-					btm = HtmlModeActivity.getContentHeight(this.parent.host.activity);
+					btm = contentHeight;
 					tempTop = btm - v.getHeight();
+				}
+				// A view taller than the content area cannot fit either way; keep its top edge on
+				// screen so it and the close button stay reachable.
+				if (tempTop < 0)
+				{
+					tempTop = 0;
+					btm = v.getHeight();
 				}
 				v.layout(leftToolbar, tempTop, rightToolbar, btm);
 				// The close button keeps its own left and right edges but takes the view's new top
